The logout confirmation on the account screen does not survive the screen being recreated. If the user has it open and rotates the device, or the system rebuilds the screen after it was in the background, the account screen comes back without the question and the user has to tap logout again. The old popup is also still open while its screen is being torn down. An open confirmation should close cleanly with the old screen and be open again, working as before, on the new one. A confirmation that was cancelled, or never opened, must not appear.

The popup lives in mLogoutPop, a plain field of the activity. When the system recreates the activity, the new instance starts with that field null, and nothing in onCreate looks at the saved state: savedInstanceState goes to super.onCreate, the three init steps run, and that is all. A PopupWindow is not part of the activity's view hierarchy, so the platform does not save or restore it on its own. The open question is simply forgotten.

The teardown side has its own flaw. A popup is a separate window attached through the activity, and the only dismissals this class names are confirm, cancel and onBackPressed. Recreation goes through none of them, so the old popup is still attached when its activity goes away, and Android reports that as a leaked window. Restoring the popup without closing the old one would leave that in place, so I treat both halves as one piece of work.

The state worth keeping is a single boolean: was the popup up. I write it in onSaveInstanceState under a private key and read it at the end of onCreate, after initEvent, when the views and listeners are in place. Keeping the PopupWindow itself across instances is not an option, because its content view and click listeners belong to the old activity. Declaring in the manifest that the activity handles orientation itself would avoid the rotation case only; it would do nothing when the process is killed in the background, and the layout would no longer be reloaded for the new orientation. If the manifest already declares that, rotation never reaches this code and only the background case benefits, which still has to be checked.

Showing the popup directly from onCreate would fail, because a popup needs the window token of an attached view and the activity's window is not attached that early. I therefore post the call on mLogoutRl, which runs it once the view is attached. It goes through showLogoutPop, the same method that a tap on the row should already use, so building the popup and fading the window ought to need no second version here.

Take a user who opens the confirmation and rotates. Today the new instance has mLogoutPop null and shows the bare account screen. With the change the saved value is true, the old popup is dismissed in onDestroy, and the new instance opens its own. Now take a user who opens it, cancels and then rotates: mLogoutPop is not null but isShowing() is false, so false is saved and nothing opens. On a first launch savedInstanceState is null and the check stops there; the login screen starts this activity with a plain intent, so that path behaves as it does now.

Order matters in the teardown. The state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false. The dismiss happens before super.onDestroy, while the activity's window still exists, because the dismiss listener touches that window to undo the fading. The same dismissal also covers the activity being finished while the popup is up. One narrow gap remains: if the activity is recreated a second time before the posted call has run, the popup is not showing yet and false is saved. I accept that, since the cost is one more tap on logout.

The test for an open popup is now needed in three places, so I move the null check and isShowing() into one private method and let onBackPressed use it too; its behaviour does not change. Several comments need mending as well: the class comment and the one above the dismiss listener list the ways of closing, and the one on mLogoutPop says the field stays null until the row is tapped, which is no longer the only way it gets filled.

A test should open the confirmation, recreate the activity from its saved state, and check that a popup is showing on the new instance and that the old one is closed. A second should cancel first and find no popup after recreation, and a third should launch without saved state and find none. It is also worth pressing back on the restored popup, to pin that it closes the popup and leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows the account screen, whose rows open the password, customer and member screens, plus a
  * logout confirmation popup that appears at the bottom of the window. The popup is built on first
  * use and kept in mLogoutPop for reuse. While it is up, the window is faded by lowering its alpha.
- * Every way of closing it (confirm, cancel, back key) goes through dismiss, whose listener
- * restores full alpha, and onBackPressed checks the same field so back closes an open popup before
- * it leaves the screen.
+ * Every way of closing it (confirm, cancel, back key, destruction of the screen) goes through
+ * dismiss, whose listener restores full alpha, and onBackPressed checks the same field so back
+ * closes an open popup before it leaves the screen. A popup that is up when the system recreates
+ * the screen, on rotation for example, is shown again by the new instance.
  */
 package com.ellezo.remotesign.account;
 
@@ -36,8 +37,12 @@
     private TextView mNameTv;
     private TextView mAccountTv;
     /**
-     * Null until the logout row is first tapped; after that the same popup instance is shown every
-     * time.
+     * Saved state key: whether the logout popup was up when the state was saved.
+     */
+    private static final String STATE_LOGOUT_POP_SHOWING = "logout_pop_showing";
+    /**
+     * Null until the popup is first shown, by a tap on the logout row or from saved state; after
+     * that the same popup instance is shown every time.
      */
     private PopupWindow mLogoutPop;
 
@@ -50,6 +55,17 @@
         initView();
         initData();
         initEvent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_POP_SHOWING)) {
+            // Posted because the popup needs the token of an attached window, which does not exist
+            // yet during onCreate.
+            mLogoutRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogoutPop();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -160,8 +176,8 @@
         });
         mLogoutPop = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The single place that undoes the dimming, reached from confirm, cancel and onBackPressed
-        // alike.
+        // The single place that undoes the dimming, reached from confirm, cancel, onBackPressed and
+        // onDestroy alike.
         mLogoutPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -176,10 +192,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_POP_SHOWING, isLogoutPopShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity's window goes.
+        if (isLogoutPopShowing()) {
+            mLogoutPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutPopShowing() {
+        // The null check covers the case where the popup was never shown and so never created.
+        return mLogoutPop != null && mLogoutPop.isShowing();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The null check covers the case where logout was never tapped and the popup was never
-        // created.
-        if (mLogoutPop != null && mLogoutPop.isShowing()) {
+        if (isLogoutPopShowing()) {
             mLogoutPop.dismiss();
         } else {
             super.onBackPressed();
